The arc's sweep can only be configured from XML today. A view inflated with one sweep angle, or with the arc set to grow or stay fixed, cannot be changed from code later, and there is no way to read those settings back. Colours, thickness and period can already be changed at runtime, so the sweep is the odd one out. I want code to be able to read and change both the default sweep and whether the arc grows. Out-of-range angles should be handled sensibly, and a stopped spinner must not start again just because one of these settings changed.

The sweep of the arc is governed by two fields that are only ever written in `init` from the styled attributes: `mDefProgress`, read with a default of 45, and `mProgressGrow`, read with a default of false. Everything else that shapes the arc has a public setter: `setThickness`, `setColor` and `setPeriod`. Anyone who wants the sweep to depend on state known only at runtime, such as a wider arc on a larger screen or a growing arc only during a long operation, has to inflate a different layout.

The sweep also cannot be changed just by writing the field. `resetAnimator` builds `pgAnim` as `ValueAnimator.ofFloat(mDefProgress,360)`, so the start value is fixed when the animator is created. It starts `pgAnim` only when `mProgressGrow` is true. `onDraw` passes `mProgressGrow? mProgress : mDefProgress` as the sweep. Changing either value while the spinner runs therefore needs the animators rebuilt, or a growing arc keeps growing from the old angle, and an arc that is switched to grow never gets a running `pgAnim`.

I plan to add `getDefProgress`/`setDefProgress` and `isProgressGrow`/`setProgressGrow`, named after the fields and the XML attributes. For rebuilding, `setPeriod` suggests calling `resetAnimator` directly. That is wrong here. Its comment says it also starts the animation when the view was stopped. Changing the sweep of a hidden spinner should not bring it back. So I add a small private helper that calls `resetAnimator` only when `startAnim` exists and `isRunning()`. When the view is stopped, the next `start()` builds animators from the new values anyway, because `resetAnimator` reads the fields each time. I leave `setPeriod` unchanged, since callers may rely on it starting the animation.

`setDefProgress` clamps to the range 0 to 360. A negative sweep or one beyond a full circle makes no sense for the arc. For a growing arc, a start above 360 would make `pgAnim` run backwards. The XML path stays unclamped so existing layouts behave exactly as today. The setter rebuilds only when the arc grows, because a fixed arc reads `mDefProgress` straight from `onDraw`, and `invalidate()` is enough. `setProgressGrow` returns early when the value does not change, so no rotation restart happens for nothing. Otherwise it rebuilds when running. Turning growth off goes through `resetAnimator`, which cancels the running `pgAnim` and builds a new one without starting it. `onAnimationUpdate` additionally ignores `pgAnim` unless `mProgressGrow` is set.

One edge case concerns `mProgress` when the view is not animating. It starts at the field default of 0 and otherwise holds the last animated value. If growth is switched on while the view is visible but has never been started, `onDraw` would draw a zero-degree arc, or a stale one. Both setters therefore set `mProgress` to `mDefProgress` before any rebuild, so the next frame shows the default sweep until `pgAnim` delivers its first value.

For example, with the defaults (45, not growing) and the spinner running, `setDefProgress(90)` today has no counterpart. Afterwards it stores 90, triggers no rebuild because the arc does not grow, and the next draw sweeps 90 degrees. `setDefProgress(400)` stores 360 and draws a full ring. With growth on and the spinner running, `setDefProgress(90)` rebuilds so `pgAnim` runs from 90 to 360, and the rotation restarts at -90, the top. After `stop()`, `setProgressGrow(true)` only updates the fields. The view stays GONE, and `start()` then runs both animators.

I also extend the class Javadoc and its sample XML with `app:defProgress` and `app:progressGrow`, so the attributes and their runtime counterparts are documented together. No existing behaviour, default or public name changes.

A test should pin down these points. The clamping gives 0 for -10 and 360 for 400. A stopped view stays GONE and not animating after either setter. A running view with growth enabled has a running `pgAnim` whose first value equals the new default sweep. Disabling growth leaves `pgAnim` not running, and the drawn sweep equals `getDefProgress()`.

@@ -17,7 +17,8 @@
 
 /**
  * {@link View} that draws a simple circle that will rotate and change colors in a specified time.
- * Customizable width, colors, period and thickness.
+ * Customizable width, colors, period and thickness, as well as the sweep of the arc, which
+ * either stays fixed or grows to a full circle each period. Both can also be changed at runtime.
  * <p/>
  * Sample XML Usage:
  * <pre> {@code
@@ -28,7 +29,9 @@
  *      app:startColor="#fff"
  *      app:endColor="#999"
  *      app:period="1000"
- *      app:thickness="2dip">
+ *      app:thickness="2dip"
+ *      app:defProgress="90"
+ *      app:progressGrow="true">
  * </com.tool.commonlist.CircularView> }
  * </pre>
  */
@@ -151,6 +154,50 @@
     }
 
     /**
+     * @return the sweep of the arc in degrees, or the sweep it grows from when it grows.
+     */
+    public int getDefProgress() {
+        return mDefProgress;
+    }
+
+    /**
+     * Set the sweep of the arc in degrees. The value is kept between 0 and 360.
+     *
+     * @param defProgress the sweep in degrees
+     */
+    public void setDefProgress(int defProgress) {
+        mDefProgress = Math.max(0, Math.min(360, defProgress));
+        mProgress = mDefProgress;
+        // A growing arc starts from this value, so its running animators are rebuilt.
+        if (mProgressGrow) {
+            restartIfRunning();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the arc grows to a full circle each period.
+     */
+    public boolean isProgressGrow() {
+        return mProgressGrow;
+    }
+
+    /**
+     * Set whether the arc grows from the default sweep to a full circle each period.
+     *
+     * @param progressGrow true to let the arc grow, false to keep the default sweep
+     */
+    public void setProgressGrow(boolean progressGrow) {
+        if (mProgressGrow == progressGrow) {
+            return;
+        }
+        mProgressGrow = progressGrow;
+        mProgress = mDefProgress;
+        restartIfRunning();
+        invalidate();
+    }
+
+    /**
      * @return the time to animate one rotation, in milliseconds.
      */
     public int getPeriod() {
@@ -204,6 +251,15 @@
             pgAnim.start();
         }
         startAnim.start();
+    }
+
+    /**
+     * Rebuild the animators only while the view is animating, so a stopped view stays stopped.
+     */
+    private void restartIfRunning() {
+        if (startAnim != null && startAnim.isRunning()) {
+            resetAnimator();
+        }
     }
 
     @Override
